The calling screen can dial an empty or mangled number instead of reporting that no number was found. When the app's own dial action carries a number written with a leading "+" and not encoded, the international prefix turns into a space. A missing extra or a malformed escape makes the task fail before either message is sent. A "tel:" URI with nothing after the colon is still treated as a success. Every path should hand on a clean number or send message 5, and a failed attempt should not leave a number behind.

The task fills `activity.dialNumber` in one of three ways. It keeps a number that is already set. It decodes the `mobileNum` extra when the intent is the app's own dial action. Otherwise it takes the scheme-specific part of a tel or sip URI. Message 4 means carry on and message 5 means nothing usable was found. The trouble is that several inputs with no usable number still end up on the success side, or never reach either message.

On the dial-action path, `URLDecoder.decode` is called straight on `getStringExtra("mobileNum")`. A missing extra is null and will throw. A malformed escape such as a trailing "%2" throws `IllegalArgumentException`. Either way doInBackground dies, and the handler gets neither 4 nor 5. Even when decoding works, form decoding turns a literal '+' into a space, so "+8613812345678" becomes " 8613812345678". That string keeps its leading space and loses the international prefix. This path also strips neither hyphens nor whitespace, although the URI path does. An empty extra still sets ok.

On the tel/sip path, the code only checks that `getEncodedSchemeSpecificPart()` is non-null. For "tel:" or "tel:---" the part is probably an empty string, or it becomes empty once hyphens and whitespace are stripped. `isSupportedURI` still becomes true, and the screen goes on with an empty `dialNumber`. The closing comment claims that a URI with no number part leads to message 5, but that only holds for a null part.

There is also a follow-on effect. On a failed parse, `dialNumber` can be left holding an empty or half-cleaned string. The first branch treats any non-null `dialNumber` as already set. If the task probably runs again for the same activity, that leftover would be accepted without question. So every failure should put `dialNumber` back to null. The right place is the final ok check, because a number that was set before the task ran always takes the ok branch and is never cleared there.

For the dial action I read the extra into a local and check it for null. If it starts with a literal '+', I remember that and decode only the rest. I wrap the decode in a catch for `IllegalArgumentException` and treat that case as no number. I then remove hyphens and whitespace with the same `replaceAll` calls the URI path uses. An empty result becomes null. Otherwise the '+' is put back in front. Only a non-null result is stored, and only then are `fromUri` false and ok set. I considered swapping every '+' for "%2B" before decoding. That would change how a '+' in the middle of the string behaves for callers who form-encode spaces, so I keep the '+' only in the leading position, where it can only mean the international prefix. An encoded "%2B86" still decodes to "+86" exactly as before.

For tel and sip, `isSupportedURI` becomes true only when the cleaned number is non-empty and is not just "+". That matches the dial-action path, where a lone "+" cleans down to nothing. Other schemes keep their current behaviour. They carry on with `fromUri` true and leave the number to `ResolveNumberTask`, as the Chinese comment says. I also need to fix the closing comment and add a line to the header about the new failure cases and the reset.

Two examples. An extra of "+8613812345678" gives " 8613812345678" and message 4 today. It will give "+8613812345678" and message 4. An intent with data "tel:" gives `dialNumber` "" with `fromUri` true and message 4 today. It will give message 5 with `dialNumber` null. One difference callers will notice is that an extra like "138 1234 5678" now arrives as "13812345678" rather than with its spaces kept.

Tests should cover a missing extra, a malformed escape such as "12%2", an unencoded leading '+', "%2B86…", a hyphenated extra, "tel:", "tel:+", "tel:138-1234%205678", a non-tel scheme, and a preset `dialNumber`. Each should check which message is sent and the final value of `dialNumber`.

@@ -3,7 +3,8 @@
  * CallingHandler: message 4 to continue, or message 5 when nothing usable was found. A number that
  * is already set is kept. Otherwise the app's own dial action supplies it as a URL-encoded extra,
  * and any other intent supplies it as a URI. fromUri is true only on the URI path, and that makes
- * message 4 run ResolveNumberTask before dialing.
+ * message 4 run ResolveNumberTask before dialing. An extra, or a tel or sip URI, that leaves no
+ * number after cleaning also leads to message 5, and dialNumber is then reset to null.
  */
 package hk.caldatia.ucall.actother;
 
@@ -38,12 +39,37 @@
             Intent intent = activity.getIntent();
             if (intent.getAction().equals("hk.garlevel.ucall.UCallDial"))
             {
-                // Decoded with URLDecoder, so %2B86 turns into +86 and a literal '+' turns into a
-                // space.
-                activity.dialNumber = URLDecoder.decode(activity.getIntent()
-                        .getStringExtra("mobileNum"));
-                activity.fromUri = false;
-                ok = true;
+                // Decoded with URLDecoder, so %2B86 turns into +86 and a literal '+' in the middle
+                // turns into a space. A leading literal '+' is kept as the international prefix,
+                // and hyphens and whitespace are removed as on the URI path.
+                String raw = activity.getIntent().getStringExtra("mobileNum");
+                String number = null;
+                if (raw != null)
+                {
+                    boolean plus = raw.startsWith("+");
+                    try
+                    {
+                        number = URLDecoder.decode(plus ? raw.substring(1) : raw);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        number = null;
+                    }
+                    if (number != null)
+                    {
+                        number = number.replaceAll("-", "").replaceAll("\\s*", "");
+                        if (number.length() == 0)
+                            number = null;
+                        else if (plus)
+                            number = "+" + number;
+                    }
+                }
+                if (number != null)
+                {
+                    activity.dialNumber = number;
+                    activity.fromUri = false;
+                    ok = true;
+                }
             }
             else
             {
@@ -69,7 +95,8 @@
                                 activity.dialNumber = activity.dialNumber
                                         .replaceAll("-", "").replaceAll(
                                                 "\\s*", "");
-                                isSupportedURI = true;
+                                isSupportedURI = activity.dialNumber.length() > 0
+                                        && !activity.dialNumber.equals("+");
                             }
                         }
                         else
@@ -87,12 +114,16 @@
             }
         }
 
-        // A missing URI, a missing scheme, or a tel or sip URI with no number part leaves ok false
-        // and leads to message 5.
+        // A missing or unusable extra, a missing URI, a missing scheme, or a tel or sip URI that
+        // is empty after cleaning leaves ok false and leads to message 5. No leftover number is
+        // kept, so a later run does not mistake it for one that is already set.
         if (ok)
             result = Integer.valueOf(0);
         else
+        {
+            activity.dialNumber = null;
             result = Integer.valueOf(-1);
+        }
         return result;
     }
 
